The rule for when the search page shows its history section is written out twice in the layout state switch, once for the suggest state and once for the history state. State it in one place, so the two states cannot drift apart. What the page shows must not change.

In updateLayoutForState, the suggestState and historyState cases both end with the same five-line check: if historyItems is non-null and has at least one entry, historyLayout becomes visible, otherwise it is gone. Nothing in the code says the two copies belong together. If someone adjusts the condition in one case, the other silently keeps the old rule, and the history section then behaves differently depending on which state the page is in.

I want the rule in a small private method, updateHistoryVisibility, that both cases call. Merging the two cases through fall-through is the other obvious route, but they treat the hot section differently: historyState always hides hotLayout, while suggestState can leave it showing. Sharing a body would bring back a state test inside it and make the switch harder to read. Moving the check below the switch would be wrong too, because resultState must not show history even when rows exist.

The condition moves over as it stands, including the null test. I could probably drop that test, but that would need a look at when the list is assigned compared with the first layout update, and it gains nothing here. With historyItems holding two rows, both states set historyLayout to VISIBLE today, and the shared method computes hasHistory as true and does the same. With an empty list, the present else branch sets GONE; hasHistory is then false and the result is again GONE. A null list also gives GONE both before and after.

The order of the visibility calls stays the same within each case, with the history section handled last before the break. The method is private and takes no arguments, so callers of the page notice nothing. A test should pin down both states with an empty and a non-empty history list, and check that historyState keeps hotLayout hidden in each case.

@@ -673,11 +673,7 @@
                     hotLayout.setVisibility(View.GONE);
                 }
                 resultView.setVisibility(View.GONE);
-                if (historyItems != null && historyItems.size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                updateHistoryVisibility();
                 break;
             case resultState:
                 resultView.setVisibility(View.VISIBLE);
@@ -690,13 +686,17 @@
             case historyState:
                 resultView.setVisibility(View.GONE);
                 hotLayout.setVisibility(View.GONE);
-                if (historyItems != null && historyItems.size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                updateHistoryVisibility();
                 break;
         }
+    }
+
+    /**
+     * Shows the history section only when historyItems has rows, in the suggest and history states.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyItems != null && historyItems.size() > 0;
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
